Product lists can only be shown in whatever order they arrive. Screens that want "best colour match first" or "cheapest first" would each have to write their own sorting. Doing that by hand goes wrong easily. `price` is a string, so a text sort puts "24.50" before "9.99". `colorMatch` and the price fields may be null. Prices in different currencies must not be ranked against each other.

The model should provide standard orderings by colour match and by price, and a way to read the price as a number. Null and malformed values should go to the end rather than failing the sort. The parcel layout must not change.

The class is a plain data holder. Gson fills the public fields from JSON, and the parcel constructor and `writeToParcel` move them across process boundaries in a fixed order. Nothing in it helps anyone use the values. Two fields invite sorting: `colorMatch`, the score behind the whole colour-matching idea, and `price`. Any screen wanting a ranked list has to write its own comparator today.

The naive comparators are wrong in subtle ways, which is the real reason to put this in the model.

`price` is declared as a `String`, so comparing the field directly is lexicographic. Take "24.50" and "9.99": '2' sorts before '9', so a text sort lists 24.50 as cheaper than 9.99.

`colorMatch` is a boxed `Double`, and the parcel constructor explicitly restores null when the presence byte is 0. A comparator that unboxes it throws a NullPointerException on the first product without a score.

There is also a third, quieter problem. Next to `price` sits `priceCurrency`. Ranking 10 of one currency against 12 of another by amount is meaningless, and a hand-written comparator would likely ignore it.

I want two ready-made orderings on the class itself, as static `Comparator<ProductBase>` constants, plus an instance method that turns `price` into a number.

Constants rather than `Comparable` on the class, because there is no single natural order for a product. Colour match and price are equally valid. Implementing `Comparable` would also clash with whatever `equals` does.

Because the comparators are typed on `ProductBase`, they work for `List<Product>` as well. `Collections.sort` and `List.sort` accept a `Comparator<? super T>`, and `Product` extends `ProductBase`, so nothing has to be repeated in the subclass.

For the colour ordering, `BY_COLOR_MATCH` puts the highest score first, since a better match is the point of the app. If either side's `colorMatch` is null, it defers to a small generic helper, `compareNullsLast`. That helper returns 0 when both values are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it uses the natural `compareTo`. When both scores are present, the comparator calls `Double.compare(rhs.colorMatch, lhs.colorMatch)`, with the arguments swapped for descending order. That call unboxes safely because the null case has already been handled.

Example: scores 0.82, null and 0.95 come out as 0.95, 0.82, null. Today there is no ordering at all, and the obvious `lhs.colorMatch.compareTo(...)` would throw on the null.

For price, I add `getPriceValue()`, which returns a `BigDecimal` or null. It returns null when `price` is null, when it trims to an empty string, or when `new BigDecimal` rejects it with a NumberFormatException.

I prefer `BigDecimal` to `Double.parseDouble`. It keeps the decimal amount exact, and its `compareTo` treats "24.0" and "24.00" as equal. It also follows `price` itself rather than `priceFormatted`. The formatted string is meant for display and may carry symbols or grouping separators that I do not want to guess at.

Returning null instead of throwing matters for one known caller. The persistence code builds a `ProductBase` by hand and stores unrelated text in `price`, such as a city name. For that object `getPriceValue()` simply yields null, and nothing breaks.

`BY_PRICE` first compares `priceCurrency` with the same nulls-last helper, so products are grouped by currency code alphabetically. Products with no currency come after every currency group. Within a group it compares the parsed amounts ascending, with unparseable or missing prices last.

Example in one currency: prices "24.50" and "9.99" now come out as 9.99, 24.50, whereas a string sort gives 24.50, 9.99.

Example across currencies: a product at "5" with currency "USD" and another at "3" with "EUR" are ordered EUR first. That is purely because of the currency code, never because 3 is less than 5.

I considered converting currencies or ignoring them. Conversion needs rates this class has no access to. Ignoring currency silently produces wrong rankings. Grouping is honest and cheap, and in the common case where a list carries one currency it behaves exactly like a plain price sort.

One generic helper, `<T extends Comparable<T>>`, covers `Double`, `BigDecimal` and `String`, so the null handling is written once. It is private, because it is an implementation detail of the two comparators. The anonymous comparator classes can call it because they sit inside the class.

The comparators do not accept null list elements; a null product in a list would throw as it does anywhere else. They are stateless, so sharing them as static constants is safe.

Nothing here touches the parcel. No instance field is added, and the constructor and `writeToParcel` keep their exact order of reads and writes, so `Product`'s continuation after the super call still lines up. Gson serialises fields, not methods, and static fields are excluded by default, so the JSON shape is unchanged as well. Existing callers see the same fields with the same values.

Apart from the new members, I update the header comment to mention the orderings and note that they leave the parcel layout alone. I add short Javadoc on `price`, `priceCurrency` and `colorMatch` saying how the orderings treat them, so anyone reading a field knows a comparator depends on it. The new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down several cases:
- the descending colour order with a null in the middle;
- "9.99" sorting before "24.50";
- "24.0" and "24.00" comparing as equal;
- blank, whitespace-only and non-numeric prices giving a null `getPriceValue()` and sorting last within their currency;
- a null `priceCurrency` sorting after all named currencies;
- sorting a `List<Product>` with these comparators, to confirm the subclass works.

@@ -2,7 +2,8 @@
  * Core product fields that Gson fills from JSON and Android parcels; Product extends this class
  * and appends its own fields after these. The Parcel constructor and writeToParcel walk the fields
  * in the same order. They use a 0/1 presence byte for images and colorMatch and a three-state byte
- * for isLiked, while plain strings rely on Parcel's own null handling.
+ * for isLiked, while plain strings rely on Parcel's own null handling. BY_COLOR_MATCH and BY_PRICE
+ * order product lists on these fields without adding anything to the parcel layout.
  */
 package com.jaltavia.flawless.android.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBase implements Parcelable {
@@ -31,6 +34,37 @@
         }
     };
 
+    /**
+     * Orders products by colorMatch, best match first. Products without a colorMatch come after
+     * every product that has one.
+     */
+    public static final Comparator<ProductBase> BY_COLOR_MATCH = new Comparator<ProductBase>() {
+        @Override
+        public int compare(ProductBase lhs, ProductBase rhs) {
+            if (lhs.colorMatch == null || rhs.colorMatch == null) {
+                return compareNullsLast(lhs.colorMatch, rhs.colorMatch);
+            }
+            return Double.compare(rhs.colorMatch, lhs.colorMatch);
+        }
+    };
+
+    /**
+     * Orders products by the amount in price, cheapest first. Amounts in different currencies are
+     * never compared with each other: products are grouped by priceCurrency first, and products
+     * without a priceCurrency come after every currency group. Within a currency, products whose
+     * price is missing or not a number come last.
+     */
+    public static final Comparator<ProductBase> BY_PRICE = new Comparator<ProductBase>() {
+        @Override
+        public int compare(ProductBase lhs, ProductBase rhs) {
+            int byCurrency = compareNullsLast(lhs.priceCurrency, rhs.priceCurrency);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -55,6 +89,9 @@
     @Expose
     public List<String> images = new ArrayList<>();
 
+    /**
+     * Raw amount as sent by the server; getPriceValue() reads it as a number for BY_PRICE.
+     */
     @SerializedName("price")
     @Expose
     public String price;
@@ -63,6 +100,9 @@
     @Expose
     public String priceFormatted;
 
+    /**
+     * Currency of price; BY_PRICE only compares amounts that share the same currency.
+     */
     @SerializedName("price_currency")
     @Expose
     public String priceCurrency;
@@ -71,6 +111,9 @@
     @Expose
     public String productName;
 
+    /**
+     * How well the product matches; BY_COLOR_MATCH puts higher values first and null last.
+     */
     @SerializedName("color_match")
     @Expose
     public Double colorMatch;
@@ -118,6 +161,38 @@
     public ProductBase() {
     }
 
+    /**
+     * Returns price as a number, or null when price is missing, blank or not a number that
+     * BigDecimal accepts, such as "24.50". priceFormatted is meant for display and is not parsed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order of the two values, with null placed after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
